The two service tests each spell out the same closing checks, the executed tasks and the final IDLE state, and the first also writes its expected order twice. State each expectation once, so the tests cannot drift apart, without losing any check.

Both tests compare `TestTaskService.executed` with a list of tasks and later check that `states.last()` is `TaskServiceState.IDLE`. That pair belongs together, because it says which tasks finished and that the service came to rest afterwards, yet each test writes it by hand with its own assertions in between. The first test also builds `listOf(TestTask.C, TestTask.A)` twice, once for the executed tasks and once for `working.tasks`, so a change of priorities there has to be made in two places.

I put the pair into a private assertion, `assertExecutedThenIdle`, which takes the expected tasks and the recorded states. The first test keeps its order in a local `expected` and uses it for both comparisons. I considered asserting inside the function that starts the service and returns `states.values()`, but then it would need the expected tasks as well as the extras, and starting the service would be mixed with judging the result. What is specific to one test stays in that test: the WORKING state and the database check in the first, the ERROR at index 1 in the second.

With A at priority 1 and C at 5, the first test demands `[C, A]` from both lists today and still does afterwards. If the service ran A first, `executed` would be `[A, C]` and the same comparison would fail, only one call deeper in the stack trace. With FAILING at 9 and B without a priority, the second test still demands exactly `[B]`, an ERROR as the second state and IDLE at the end.

The one shift is the order of checks: IDLE is now compared before the states in the middle are inspected. A run that breaks several expectations at once may therefore report a different one first, for example a wrong last state instead of a failed cast to WORKING. A run that passes today still passes, and one that fails today still fails.

@@ -73,16 +73,25 @@
         return states.values()
     }
 
+    /**
+     * Checks what every run must end with: exactly the expected tasks finished, in that order,
+     * and the service went back to IDLE.
+     */
+    private fun assertExecutedThenIdle(expected: List<TestTask>, states: List<TaskServiceState>) {
+        assertEquals(expected, TestTaskService.executed)
+        assertEquals(TaskServiceState.IDLE, states.last())
+    }
+
     @Test
     fun runsThePutTasksByPriorityAndReportsWorkingThenIdle() {
         // C has priority 5 and A has 1, so C is expected first.
         val states = run(Bundle().putServiceTask(TestTask.A, 1).putServiceTask(TestTask.C, 5))
 
-        assertEquals(listOf(TestTask.C, TestTask.A), TestTaskService.executed)
+        val expected = listOf(TestTask.C, TestTask.A)
+        assertExecutedThenIdle(expected, states)
         val working = states[0] as TaskServiceState.WORKING
-        assertEquals(listOf(TestTask.C, TestTask.A), working.tasks)
+        assertEquals(expected, working.tasks)
         assertTrue(TaskServiceObserver.checkIfServiceHasDatabaseTask(working))
-        assertEquals(TaskServiceState.IDLE, states.last())
     }
 
     @Test
@@ -91,8 +100,7 @@
         // the error is expected as the second state.
         val states = run(Bundle().putServiceTask(TestTask.FAILING, 9).putServiceTask(TestTask.B))
 
-        assertEquals(listOf(TestTask.B), TestTaskService.executed)
+        assertExecutedThenIdle(listOf(TestTask.B), states)
         assertTrue(states[1] is TaskServiceState.ERROR)
-        assertEquals(TaskServiceState.IDLE, states.last())
     }
 }
